The tests for the player's menu screens stop short in several places. The song list is checked on a single interior row only, so a wrong title format, icon or number badge on another row would pass, and nothing shows that picking the first or the last song plays that song. The download test never checks that the progress dialog goes away once the file is saved. The help test reads the mail out of the started intent without confirming it is offered through a chooser, and never confirms that Exit starts nothing. These checks should cover those cases.

The song list test opens the player, chooses the select item and looks at the list that comes up. It checks that there are five rows. It then looks closely at row 1 alone: the title text, the punk_ icon and the hidden number view. It clicks that row and checks the toast, that the list closes, that the player announces and plays, and that `new_index` ends up as 1. Rows 0, 2, 3 and 4 are counted but never looked at, and only an inside row is ever picked.

That leaves the ends of the list unguarded. If the adapter formats or decorates some rows differently, for example by giving the first row a visible number or a different icon, the count of five still holds and the one row that is checked still looks right. In the same way, a mapping from list position to song index that goes wrong only at the ends would never be picked, because row 1 is the only one clicked.

For the rows I want every one of them to meet the rules row 1 already meets. I loop over the adapter's count and build each row. I check that its title has the same two-line shape, an artist line and a song line each followed by a newline, that its icon resolves to a punk_ drawable, and that its number view is GONE. The shape check is a regular expression with two groups of non-newline characters, each followed by a newline. For row 1, "Broken Amps\nNo Future Bus\n" splits as "Broken Amps", newline, "No Future Bus", newline, so it matches, and the check agrees with the exact value already asserted. I keep that exact assertion as it is. The loop comes in addition to it and loosens nothing.

For the picks I add two tests, one for position 0 and one for position 4, the last of the five rows the test already counts. Both use one private helper that repeats the steps of the existing test for a given position. It opens the player, chooses select, reads the song name from the row, clicks that row, and checks the toast, that the list finishes, that the player plays after going back, and that `new_index` equals the position. I keep the existing row 1 pick in that test as it is rather than rewriting it on top of the helper, so its fixed strings stay as they are.

The helper cannot hard-code the song names for rows 0 and 4, because the test data only spells out row 1. So it takes the second line of the row's own title, `text(row, R.id.title).split("\n")[1]`, and expects the toast "Song Selected: \n" followed by that name. For row 1 this gives "No Future Bus" and the toast "Song Selected: \nNo Future Bus", which is exactly what the existing test asserts. So the rule the helper relies on matches the one case we know in full. Because the toast is taken from the row that was clicked, this also shows that the song announced is the song the user saw on that row.

The download test clicks the progress button and checks that the dialog is showing. It then waits for the done toast and compares the saved bytes. It never looks at the dialog again, so a progress dialog left on screen after the download ends would go unnoticed. I keep a reference to the dialog from `getDialogById` while it is showing, use it for the existing showing check, and after the wait assert that the same object is no longer showing. Holding the reference matters. If the screen removes the dialog rather than only dismissing it, fetching it again by id would probably return nothing and fail in a confusing way. Asking the object I already hold works in both cases. This needs `android.app.Dialog` and `assertFalse` among the imports.

The help test gets the next started activity, reads `Intent.EXTRA_INTENT` out of it and checks the subject. That only makes sense if the started intent is a chooser wrapping the mail. I make that explicit: I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before taking the mail out of it. The subject check stays word for word. If the chooser wrapper ever went away, the failure would name the cause instead of turning into a null pointer on `mail`.

At the end of that test Exit is clicked and the help screen finishing is checked. Exit should only close the screen. I add an assertion that no further activity was started after the click, using `getNextStartedActivity`, which returns null when nothing is waiting. By then the chooser intent has been taken by the earlier call, and the second help screen has probably been taken by `next`, which is how that helper is used elsewhere here. So anything still waiting would come from Exit. This needs `assertNull` imported.

Edge cases: the loop builds rows with a null convert view, as the existing test does, so each row is inflated fresh and no earlier row's state can leak into the next. The last position is written as 4 and not worked out from the adapter. The test already pins the count at 5, and a literal keeps the new test readable. The title split assumes the two-line shape, and the loop in the first test checks that shape for every row. If a row broke it, the shape check would name the real problem.

Nothing outside this test class changes. The new tests only call what the class already uses: `openPlayer`, `next`, `backToPlayer`, `PlayerTest.assertAnnouncedAndPlaying`, the shadows and `ShadowToast`. `aLinkEndingInASlashNamesNoFile` and `backFromTheSongListLetsPlayStartAgain` stay untouched.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +45,12 @@
 		assertEquals("Broken Amps\nNo Future Bus\n", text(row, R.id.title));
 		assertTrue(list.getResources().getResourceEntryName(pictureOf(row, R.id.icon)).matches("punk_\\d+"));
 		assertEquals(View.GONE, row.findViewById(R.id.number).getVisibility());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View each = rows.getAdapter().getView(i, null, rows);
+			assertTrue(text(each, R.id.title).matches("[^\n]+\n[^\n]+\n"));
+			assertTrue(list.getResources().getResourceEntryName(pictureOf(each, R.id.icon)).matches("punk_\\d+"));
+			assertEquals(View.GONE, each.findViewById(R.id.number).getVisibility());
+		}
 
 		shadowOf(rows).performItemClick(1);
 		assertEquals("Song Selected: \nNo Future Bus", ShadowToast.getTextOfLatestToast());
@@ -49,6 +58,32 @@
 		backToPlayer();
 		PlayerTest.assertAnnouncedAndPlaying(player);
 		assertEquals(1, player.new_index);
+	}
+
+	@Test
+	public void pickingTheFirstSongPlaysIt() throws Exception {
+		assertPickedRowPlays(0);
+	}
+
+	@Test
+	public void pickingTheLastSongPlaysIt() throws Exception {
+		assertPickedRowPlays(4);
+	}
+
+	private void assertPickedRowPlays(int position) throws Exception {
+		PunkRockDJ player = openPlayer();
+		shadowOf(player).clickMenuItem(R.id.select);
+		DynamicSongs list = next(player, DynamicSongs.class);
+		ListView rows = list.findViewById(R.id.list);
+		View row = rows.getAdapter().getView(position, null, rows);
+		String song = text(row, R.id.title).split("\n")[1];
+
+		shadowOf(rows).performItemClick(position);
+		assertEquals("Song Selected: \n" + song, ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+		backToPlayer();
+		PlayerTest.assertAnnouncedAndPlaying(player);
+		assertEquals(position, player.new_index);
 	}
 
 	@Test
@@ -74,8 +109,10 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PunkRockDJ").isDirectory());
 
 		screen.findViewById(R.id.btnProgressBar).performClick();
-		assertTrue(shadowOf(screen).getDialogById(DownloadFile.progress_bar_type).isShowing());
+		Dialog progress = shadowOf(screen).getDialogById(DownloadFile.progress_bar_type);
+		assertTrue(progress.isShowing());
 		waitFor(() -> screen.getString(R.string.done_toast).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(progress.isShowing());
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song_1.mp3");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/www.songhost.example/music/song_1.mp3")),
 				Files.readAllBytes(saved.toPath()));
@@ -100,7 +137,9 @@
 		assertEquals(R.drawable.granny_dj_64, pictureOf(view, R.id.ImageView04));
 
 		help.findViewById(R.id.Frago_Button).performClick();
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Punk Rock DJ Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(help.isFinishing());
 
@@ -108,5 +147,6 @@
 		help = next(player, Help.class);
 		help.findViewById(R.id.Exit_Button).performClick();
 		assertTrue(help.isFinishing());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 }
